Fragments built on this base show lists that can grow long, but the base offers no way back to the top and never tells a page when its list has left the top. Each page that wants a back-to-top button, or a host that wants to rewind the list, has to write its own scroll handling against the RecyclerView. Let the base return the list to its start on request, without a long animation when the user is far down, and let pages react when the list leaves or reaches the top. Pages that do not use this must behave as before.

The base fragment holds the list in the protected field mRecyclerView, and during init it applies a layout manager, marks the view as fixed size and then asks the subclass for its adapter. None of that concerns scrolling once the list is up. A page that wants a back-to-top button must attach its own scroll listener, work out when the button should appear and decide how to travel back. Code outside the fragment, such as an activity reacting to a second tap on a tab, cannot reach the protected list from another package.

There are two halves to this: knowing when the list is away from its top, and getting it back there. I put both in the base because it already owns the view and the moment at which it is set up. SelfPublishFragment overrides init and calls super.init(), so a page could add a listener after that call, but every page would then repeat the same bookkeeping. An empty hook with a boolean argument fits the way the base already works with initView, and a page that ignores it sees nothing new.

To detect the top I ask the view canScrollVertically(-1) inside onScrolled. The alternative is to check the first visible position, but a tall first row can be half scrolled away while still being position 0, and the answer would then be wrong. The view's own answer covers that case and does not tie the base to one layout manager class. A list that only scrolls sideways always counts as being at the top, which is acceptable for a vertical back-to-top feature.

onScrolled fires continually during a drag, so the hook must only run on a change. I keep the last state in mListAtTop and compare. Starting at the top, a first scroll of 30 pixels down makes atTop false, the field flips and the page gets onListTopChanged(false). Another 500 pixels down gives false again and no call. Reaching the top again gives one onListTopChanged(true). Under the present lines none of these movements reaches the page unless it registers a listener itself.

For the return trip, calling smoothScrollToPosition(0) every time is the obvious choice, but from hundreds of rows down it animates through all of them. A plain scrollToPosition(0) is quick but abrupt for someone only a few rows down. I combine them with a limit of 10. With the first child at position 4, the list simply animates to 0. With it at position 40, the list jumps to 10 and animates the rest. Position 10 itself still animates directly, and 11 is the first that jumps.

The jump needs care, because scrollToPosition only records a target that the next layout pass applies. Starting the animation in the same call would begin from the old place and compete with the pending jump. I therefore post the smooth scroll to the view so that it runs after that layout. The Runnable holds the view in a local variable, so it acts on the list that was jumped even if the field has since been assigned another one.

The method is public, so it may be called before init has found the list, or while the list has no rows; both cases return without doing anything. The state field is reset in init because a fragment can build its view again, and a new list should start from the at-top assumption. If a restored list comes up further down, the layout callback should report it as a change. A layout manager that reverses its rows would put position 0 at the bottom, so the comment says that the method goes to position 0.

A test should scroll down in two steps and expect a single false, then go back and expect a single true. It should also call the return method from positions 10 and 11, check that both end at the first row, and check that calling it before init is harmless. The FooterPage fragment in CoreTest already extends this base and looks like a convenient starting point.

@@ -3,7 +3,9 @@
  * subclass-supplied adapter. init() finds both views, runs the initView hook, registers this
  * fragment as refresh, load-more and item click listener, applies an optional layout manager, and
  * adds optional header and footer views before setting the adapter. The refresh, load-more and
- * item-click callbacks are empty defaults for subclasses to override.
+ * item-click callbacks are empty defaults for subclasses to override. The list can be sent back to
+ * its top with scrollListToTop(), and onListTopChanged() tells subclasses when it leaves or reaches
+ * the top.
  */
 package com.renvalio.core.base;
 
@@ -32,6 +34,10 @@
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout refreshLayout;
 
+    // From further down than this, scrollListToTop() jumps here first and animates only the rest.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+    private boolean mListAtTop = true;
+
     @Override
     public void init() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -48,6 +54,17 @@
             mRecyclerView.setLayoutManager(layoutManager);
         }
         mRecyclerView.setHasFixedSize(true);
+        mListAtTop = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if(atTop!=mListAtTop){
+                    mListAtTop = atTop;
+                    onListTopChanged(atTop);
+                }
+            }
+        });
         mAdapter = getAdapter();
         // The adapter's own load-more is turned off; onLoadMore is driven by the refresh layout
         // listener set above.
@@ -70,6 +87,34 @@
     protected void initView(){
 
     }
+
+    // Called only when the list leaves or reaches its top, e.g. to toggle a back-to-top button.
+    // A new list is assumed to start at the top, so that state is not reported.
+    protected void onListTopChanged(boolean atTop){
+
+    }
+
+    // Scrolls the list back to position 0; does nothing before init() or while it has no rows.
+    public void scrollListToTop(){
+        if(mRecyclerView==null || mRecyclerView.getChildCount()==0){
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if(first<=SMOOTH_SCROLL_MAX_POSITION){
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect in the next layout pass, so the animated part is posted after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     protected View addHeaderView(){
         return null;
     }
